Applying the suggested changes to a product does all its work directly in the button's click handling: reloading the fiscal return, reloading the product and applying the change. While that runs, the screen cannot repaint or respond, and nothing tells the user that work is under way, so a slow apply looks like a crash. After the user confirms, the application should keep painting and show that the changes are being applied. Until it ends, the user must not be able to apply again or close the window. What happens after success or failure should stay as it is today.

The apply button's listener asks its yes/no question and, when the answer is 0, calls aplicarAlteracoesSugeridas directly. That method takes the displayed record from the form, looks up the return with RetornoIntegracaoFiscalRN, looks up the product with ProdutoRN, and calls aplicaAlteracaoProduto. An action listener runs on the Swing event thread, so all three calls run there too, and the thread can neither repaint nor handle input until the last one returns. The lookups by id and the apply probably reach a database, so their duration is outside this screen's control.

The need is therefore twofold: get those three calls off the event thread, and give the user something to look at meanwhile. Moving the work alone would open a new hole. Once the event thread is free, the user could press apply a second time while the first run is still going, or close the window underneath it. Today the blocked thread prevents both by accident, so whatever replaces it has to prevent them on purpose.

I use a SwingWorker together with an application-modal JDialog holding an indeterminate progress bar. The worker starts, and then setVisible(true) on the dialog holds the calling method at that point while Swing keeps dispatching events. The worker's done() runs on the event thread and disposes of the dialog, which lets the method continue. Because done() is itself delivered as an event, even a very quick job cannot dispose of the dialog before the method reaches setVisible. The dialog ignores its close button, so only the end of the work removes it.

The obvious alternative is to put the information message, the list refresh and fechar() inside done() and disable the button in the meantime. That splits the flow over two places, needs its own error handling in done(), and still leaves the window closable during the work, so fechar() could be called on a window the user has already closed. With the modal wait, aplicarAlteracoesSugeridas still reads top to bottom: apply, inform, refresh the list if there is one, close. The listener's existing catch also keeps its role.

Failures need care, because SwingWorker.get() wraps whatever the background work throws in an ExecutionException. If that wrapper escaped, the listener's catch for UnicoMensagemUsuarioException would miss it. So I unwrap the cause: a UnicoMensagemUsuarioException is thrown again as the same object, and runtime exceptions and errors are also thrown again unchanged. The remaining branches, another checked cause or an interrupted wait, become an IllegalStateException. I do not expect either, since the present listener catches only the user-message exception and get() is called after the work has finished.

Take a displayed line whose return id is 7 and product id is 42, and suppose the rule needs eight seconds. Under the present lines, answering yes leaves the screen frozen for those eight seconds; then the information message appears, the list refreshes if there is one, and the window closes. Under the new lines the same yes brings up the progress window at once, return 7 and product 42 are loaded on the worker thread, and the screen keeps painting. After eight seconds the progress window goes away and the same message, refresh and close follow in the same order.

Now suppose the rule refuses the change with a UnicoMensagemUsuarioException. Today it leaves aplicarAlteracoesSugeridas, reaches tratarErro, and neither the message nor fechar() is reached. With the new lines the worker ends with that exception, done() still disposes of the progress window, and the unwrapped exception arrives at the same tratarErro call with the window still open. When the form has no record, the null check still skips everything, so no progress window is created either.

The record is read from the form on the event thread before the worker starts, so the worker never touches the form. Inside the worker the call passes the same arguments as before, including the fixed true. The dialog needs an owner and a position, and I take both from the event's source, which is the pressed button, so the method now receives that component. One caller passes its own list window and another passes null; both keep constructing this window in the same way, because the work only moves inside private code.

Two things still have to be checked against the rest of the program. Contexto.getInstance().getSessao() is now called from a worker thread, so the session must not be bound to the event thread. aplicaAlteracaoProduto must also not open windows of its own, since Swing components belong on the event thread. I expect both to hold for a business rule, but a reviewer should confirm them. A very fast apply will show the progress window only briefly, which I accept rather than adding a delay.

A test should replace the rule with one that blocks until released. It should check that the rule does not run on the event thread, that events are still dispatched while it blocks, and that the information message comes only after release. A second case should make the rule throw a UnicoMensagemUsuarioException and check that the same instance reaches the error handling, the progress window is gone and the product window remains open. A third should use a form with no record and check that no work starts.

@@ -4,7 +4,8 @@
  * attaches the business rule, and adds an apply button beside the close button. Pressing apply
  * asks for confirmation and reloads both the parent return and the product by the ids held on the
  * displayed record. It then applies the change through the return's business rule, refreshes the
- * list window that opened it if there is one, and closes itself.
+ * list window that opened it if there is one, and closes itself. The reload and the change run
+ * outside the event thread, behind a modal progress window.
  */
 package br.telnerio.desktop.modulo.integracao.integracaofiscal;
 
@@ -25,7 +26,17 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JDialog;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 /**
  * Módulo: Integração Fiscal Transação para Detalhar um produto e aplicar
@@ -65,7 +76,7 @@
                     if (MensagemSistema.showMensagemPerguntaYESNO(ControleFactory.IIiiIiiiiIIii(""), ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""), 1) != 0) {
                         return;
                     }
-                    aplicarAlteracoesSugeridas();
+                    aplicarAlteracoesSugeridas((Component) e.getSource());
                 } catch (UnicoMensagemUsuarioException ex) {
                     UnicoTratamentoExcecao.tratarErro(ex);
                 }
@@ -74,17 +85,11 @@
         return botaoAplicarAlteracoes;
     }
 
-    private void aplicarAlteracoesSugeridas() throws UnicoMensagemUsuarioException {
+    private void aplicarAlteracoesSugeridas(Component origem) throws UnicoMensagemUsuarioException {
         RetornoIntegracaoFiscalProduto retornoIntegracaoFiscalProduto = getFormPanel().getObjetoOriginal();
         // With no record loaded in the form, nothing is applied and the window stays open.
         if (retornoIntegracaoFiscalProduto != null) {
-            RetornoIntegracaoFiscal retornoIntegracaoFiscal = RetornoIntegracaoFiscalRN.getInstance().buscarPorId(retornoIntegracaoFiscalProduto.getIdRetornoIntegracaoFiscal());
-            Produto produto = ProdutoRN.getInstance().buscarPorId(retornoIntegracaoFiscalProduto.getIdProduto());
-
-            // Passes the session, the reloaded return, the displayed line and the current product;
-            // the final argument is fixed to true here.
-            RetornoIntegracaoFiscalRN.getInstance().aplicaAlteracaoProduto(Contexto.getInstance().getSessao(), retornoIntegracaoFiscal,
-                    retornoIntegracaoFiscalProduto, produto, true);
+            aplicarEmSegundoPlano(origem, retornoIntegracaoFiscalProduto);
             MensagemSistema.showMensagemInformacao(ControleFactory.IIiiIiiiiIIii(""), ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""));
             // Refreshes the list so it shows the applied change before this window closes.
             if (janelaTrabalharCom != null) {
@@ -94,4 +99,62 @@
         }
     }
 
+    /**
+     * Reloads the return and the product and applies the change on a worker thread, returning only
+     * when that work has ended. Until then a modal progress window keeps the user from applying
+     * again or closing this window. A failure of the work is thrown to the caller.
+     */
+    private void aplicarEmSegundoPlano(Component origem, RetornoIntegracaoFiscalProduto retornoIntegracaoFiscalProduto) throws UnicoMensagemUsuarioException {
+        JDialog progresso = criarJanelaProgresso(origem);
+        SwingWorker<Void, Void> aplicacao = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                RetornoIntegracaoFiscal retornoIntegracaoFiscal = RetornoIntegracaoFiscalRN.getInstance().buscarPorId(retornoIntegracaoFiscalProduto.getIdRetornoIntegracaoFiscal());
+                Produto produto = ProdutoRN.getInstance().buscarPorId(retornoIntegracaoFiscalProduto.getIdProduto());
+                // Passes the session, the reloaded return, the displayed line and the current
+                // product; the final argument is fixed to true here.
+                RetornoIntegracaoFiscalRN.getInstance().aplicaAlteracaoProduto(Contexto.getInstance().getSessao(), retornoIntegracaoFiscal,
+                        retornoIntegracaoFiscalProduto, produto, true);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                progresso.dispose();
+            }
+        };
+        aplicacao.execute();
+        // Waits here, with events still being handled, until done() disposes of the window.
+        progresso.setVisible(true);
+        try {
+            aplicacao.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(ex);
+        } catch (ExecutionException ex) {
+            Throwable causa = ex.getCause();
+            if (causa instanceof UnicoMensagemUsuarioException) {
+                throw (UnicoMensagemUsuarioException) causa;
+            } else if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            } else if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw new IllegalStateException(causa);
+        }
+    }
+
+    private JDialog criarJanelaProgresso(Component origem) {
+        JProgressBar barra = new JProgressBar();
+        barra.setIndeterminate(true);
+        barra.setPreferredSize(new Dimension(360, 30));
+        JDialog janela = new JDialog(SwingUtilities.getWindowAncestor(origem), "Aplicando alterações...", Dialog.ModalityType.APPLICATION_MODAL);
+        // Only the end of the work may close it.
+        janela.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        janela.add(barra);
+        janela.pack();
+        janela.setLocationRelativeTo(origem);
+        return janela;
+    }
+
 }
